When the pieces of an image puzzle sit side by side, nothing marks where one piece ends and the next begins. The grid border only frames the outer edge. Players should be able to turn on a thin outline around each piece, and it should be off by default.

Today each piece caches a bitmap of its slice of the picture. The only frame drawn in that bitmap is the optional grid border. That border's rectangle spans the whole grid, from xPivot to xEnd and from yPivot to yEnd, so only the outer cells show part of it. Inner edges between neighbouring pieces carry no mark. Once pieces of a continuous picture are placed next to each other, the cut lines disappear. onDraw already has one overlay, the error frame, which is drawn over the cached bitmap on every frame.

I want a per-piece outline that follows the same pattern. It is drawn in onDraw after drawBitmap, so switching it on or off only needs invalidate() and never rebuilds the bitmap. I don't reuse paints.brushBorder because drawPuzzlePiece sets a LinearGradient on it in grid coordinates. Drawn in cell coordinates, that shader would show an arbitrary band of the gradient. I don't reuse brushError either, because the outline has to look different from an error. So the piece gets its own stroke Paint, created lazily on first use. It is coloured with paints.borderColorDark, which the border gradient already uses, so the outline matches the puzzle's style.

A public setter controls the option and only invalidates when the value actually changes. The flag defaults to false, so existing pieces, including the ones PuzzleViewDef builds, keep rendering exactly as now. The outline is drawn before the error frame so an error still shows on top. Like the border, it is inset by half its stroke width so the stroke isn't clipped at the view edges. The colour is read on every draw, so a style change is picked up without recreating the paint. A test should check three things: pieces render identically when the option is unset, toggling it does not increment compteur, and the outline rectangle stays inside the view.

For a 100 by 100 cell with the option off, onDraw copies the bitmap and, if inError, draws the error rectangle from 0,0 to 100,100, the same as today. With the option on, it also strokes a 1-pixel rectangle from 0.5,0.5 to 99.5,99.5 before the error frame. The cached bitmap stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,6 +33,10 @@
 
 	private Bitmap image;
 
+	/** Contour fin autour de la pièce, dessiné par-dessus l'image en cache */
+	private boolean drawOutline = false;
+	private Paint outlinePaint;
+
 	/**
 	 * @param pContext
 	 * @param pPuzzleViewDef
@@ -39,6 +44,17 @@
 	 */
 	public PieceOfImagePuzzleView(Context pContext, PuzzleViewDef pPuzzleViewDef, int nCell) {
 		super(pContext, pPuzzleViewDef, nCell);
+	}
+
+	/**
+	 * Afficher ou non un contour fin autour de la pièce
+	 * @param pDrawOutline
+	 */
+	public void setDrawOutline(boolean pDrawOutline) {
+		if(drawOutline != pDrawOutline) {
+			drawOutline = pDrawOutline;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -69,6 +85,17 @@
 
 		if(image != null) {
 			pCanvas.drawBitmap(image, 0, 0, null);
+			// The outline, like the error frame, is an overlay, so toggling it needs no rebuild.
+			if(drawOutline) {
+				if(outlinePaint == null) {
+					outlinePaint = new Paint();
+					outlinePaint.setStyle(Paint.Style.STROKE);
+					outlinePaint.setStrokeWidth(1);
+				}
+				outlinePaint.setColor(puzzleViewDef.paints.borderColorDark);
+				final float margin = outlinePaint.getStrokeWidth() / 2;
+				pCanvas.drawRect(margin, margin, getWidth() - margin, getHeight() - margin, outlinePaint);
+			}
 			// The error frame is drawn over the cached bitmap on every frame rather than baked
 			// into it, so toggling inError needs no rebuild.
 			if(inError) {
